The payment confirmation screen can only be opened fire-and-forget. When the user backs out of it, the screen that opened it never learns this, nor which transaction was left behind, so it cannot offer to resume or tidy up after an abandoned confirmation.

Let a fragment open the confirmation screen and be told when the user leaves it with Back, along with the transaction it was opened for. Any other way of closing must stay distinguishable from backing out. A back press that the confirmation itself consumes must not count. The existing way of opening the screen keeps working as it does.

The only entry point here is the static startActivity, which builds an intent, puts the Transaction under "com.bravelin.extra.DATA", calls TransitionsHelper.setNone on the caller and then uses the plain activity.startActivity(intent). No request code is involved, so Android has nobody to deliver a result to. On the way out, onBackPressed first offers the press to mFragment and, if that does not take it, goes straight to super.onBackPressed() without setting any result. Both ends of the conversation are missing, and adding only one of them would be useless.

I know that ProductOldFragment starts this screen when the shopping cart total is zero. The launching side is thus a fragment, which shapes the new entry point. If I took an Activity and called its startActivityForResult, the answer would arrive at the hosting activity and would have to be forwarded by hand. Taking an androidx Fragment and launching through it brings the answer to that fragment's own onActivityResult. The activity needed for the intent and for TransitionsHelper comes from requireActivity(), so a detached fragment fails loudly instead of silently opening nothing.

Next is what to report. The tempting shortcut is to rely on RESULT_CANCELED, but that is also what Android delivers when an activity finishes without setting anything. If the confirmation closes itself after succeeding, and probably no result is set there since nobody could receive one, the caller would see the same code and mistake a finished payment for an abandoned one. So backing out gets its own code, RESULT_BACKED_OUT, defined as RESULT_FIRST_USER, which is 1. Everything else keeps the platform default.

The transaction goes back in the result intent. I copy the extras of the launch intent with putExtras(getIntent()), which keeps the same key and copes with an intent that has no extras. It also means I need not know whether Transaction is Parcelable or Serializable. For the same reason the reading side takes the value with Bundle.get and a cast. A small static reader, getBackedOutTransaction, checks the code and unpacks the value, so the key can stay private to this class and callers need not repeat the string.

The place for setResult is after the fragment's check and before super.onBackPressed(). Before the check would be wrong, because the fragment may swallow the press and keep the screen open. After the super call would be too late, because finishing captures the result at that moment. There is one more trap: the base class might spend the press on something else, and then the screen lives on with a stale "backed out" result that a later ordinary close would deliver. So once super returns I look at isFinishing() and, if the screen is still alive, set RESULT_CANCELED again.

Take a transaction T and request code 7, with a fragment that does not consume the press. Under the present lines the launch has no request code to carry, and pressing Back simply closes the screen; the opener hears nothing. Even a caller that built the intent itself and asked for a result would get code 0 with null data. Under the new lines the opener receives request code 7, result code 1 and an intent holding T, and getBackedOutTransaction(1, intent) returns T. If the screen closes by a plain finish() instead, the opener gets code 0 and null data, and the reader returns null.

The old startActivity keeps its signature and its order of work: build the intent, disable transitions, launch. Only the intent construction moves into a private createIntent shared by both entry points, so they cannot drift apart on the key. For screens opened the old way, setResult has no recipient and nothing changes for the caller. ProductOldFragment therefore compiles and behaves as before, and can move to the new entry point whenever it has something to do with the answer.

Two things still have to be checked outside these lines. The toolbar's left icon probably ends up in onBackPressed; if it calls finish() directly, that exit is reported as an ordinary close. And if the confirmation fragment ever sets a result of its own and then lets Back through, the back press would override it, which seems unlikely while the only launch path asks for none.

A test should pin down four cases: Back not consumed gives RESULT_BACKED_OUT with the same transaction; Back consumed by the fragment leaves the screen open with no such result; finish() without Back gives RESULT_CANCELED and a null from the reader; and a press the base class uses without finishing, followed by finish(), also gives RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Opens a payment confirmation screen for a Transaction passed as an intent extra and hosts a
  * PaymentConfirmationFragment built from those extras. No theme is applied here. The fragment is
  * created only on first launch and looked up again after recreation, and back presses reach it
- * first.
+ * first. A fragment that opens the screen for a result is told when the user backs out, and of
+ * which transaction.
  */
 package com.bravelin.view.activity.shopv2;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bravelin.R;
@@ -22,6 +24,14 @@
 
 public class PaymentConfirmationActivity extends BaseActivity {
 
+    /**
+     * Result code for a screen the user left with Back. Any other close keeps the default
+     * RESULT_CANCELED without data, so the two can be told apart.
+     */
+    public static final int RESULT_BACKED_OUT = RESULT_FIRST_USER;
+
+    private static final String EXTRA_DATA = "com.bravelin.extra.DATA";
+
     private PaymentConfirmationFragment mFragment;
 
     /**
@@ -29,10 +39,37 @@
      * Transitions are disabled on the caller before launch.
      */
     public static void startActivity(Activity activity, Transaction data) {
-        Intent intent = new Intent(activity, PaymentConfirmationActivity.class);
-        intent.putExtra("com.bravelin.extra.DATA", data);
+        Intent intent = createIntent(activity, data);
         TransitionsHelper.setNone(activity);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like startActivity, but reports to the fragment's onActivityResult.
+     * What arrives there can be read with getBackedOutTransaction.
+     */
+    public static void startActivityForResult(Fragment fragment, Transaction data, int requestCode) {
+        Activity activity = fragment.requireActivity();
+        Intent intent = createIntent(activity, data);
+        TransitionsHelper.setNone(activity);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the transaction the user backed out of, or null if the screen closed another way.
+     */
+    public static Transaction getBackedOutTransaction(int resultCode, Intent result) {
+        Bundle extras = result == null ? null : result.getExtras();
+        if (resultCode != RESULT_BACKED_OUT || extras == null)
+            return null;
+
+        return (Transaction) extras.get(EXTRA_DATA);
+    }
+
+    private static Intent createIntent(Activity activity, Transaction data) {
+        Intent intent = new Intent(activity, PaymentConfirmationActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
     }
 
     @Override
@@ -72,7 +109,13 @@
         if (mFragment != null && mFragment.onBackPressed())
             return;
 
+        // The result has to be in place before the base class finishes the screen.
+        setResult(RESULT_BACKED_OUT, new Intent().putExtras(getIntent()));
         super.onBackPressed();
+
+        // If the press did not close the screen, a later close must not count as backing out.
+        if (!isFinishing())
+            setResult(RESULT_CANCELED);
     }
 
     @Override
